The two static demos that shuffle a word list and print a random item, printRandomAndUselessCalc and runShuffleDateDemo, accept a String[] of arguments but never look at it. Each run shuffles and draws with fresh randomness, so a result someone wants to show again or compare cannot be brought back. Let both accept an argument of the form --seed=42 that makes the shuffle and the drawn item repeatable. Without it, including with null or unrelated arguments, they should behave as they do today. A seed that is not a whole number should fail clearly before anything is printed.

Both printRandomAndUselessCalc and runShuffleDateDemo have the shape of a command-line entry point: static, void, one String[] parameter. Neither body reads args in the part that builds, shuffles and prints the list. The shuffle takes the Random that bdbaca hands back, and randomItem gets a new Random() made on the spot. Nothing a caller passes reaches either source of randomness, so no caller can ask for the same draw twice.

That matters because the drawn word is the point of these demos. If somebody passes {"--seed=42"} to printRandomAndUselessCalc today, the array is ignored, and two calls may print different words after "Random item from list: ". The parameter for an option is already there, so honouring it needs no change to either signature, and existing callers keep compiling.

I choose a named argument rather than a bare number in first position. A bare number would give new meaning to any numeric argument that happens to be passed already, and args[0] would need a length check. A prefix such as --seed= is explicit, can stand anywhere in the array, and leaves room for other arguments. The prefix goes into a private constant, so the match and the substring length cannot drift apart. The opening comment says that no method reads a field, which stops being true once the constant exists, so I reword that sentence and mention the option there.

Both sources of randomness have to be covered. Seeding only the draw still leaves the order of the list open, and a fixed index into a differently ordered list gives a different word. Seeding only the shuffle leaves the index open. I therefore use one seeded Random for the shuffle and then let the draw continue from it. Two separate Randoms with the same seed would also be repeatable, but both would start with the same number sequence, so the chosen index would be tied to the first step of the shuffle. Sharing one object avoids that for no extra code.

The bdbaca call needs some care. It receives the word and the list itself, not just a number, so it may do more with the list than read it. If I skipped it when a seed is given, the seeded run could shuffle a different set of words from the normal run. I keep the call unconditional, store its result in a local named shuffler, and only choose between that and the seeded Random when calling shuffleList. The local is declared as Random, which is what the call probably returns; the compiler settles that at once.

Without the option the path stays as it is. seededRandom returns null, shuffleList receives what bdbaca produced, and randomItem receives a new Random(). The order of the calls is also the same: the list is built, in runShuffleDateDemo it then goes through caabbacacc, and after that come bdbaca, the shuffle and the draw. An empty array such as {} and an unrelated argument such as {"verbose"} both end there.

A null array deserves attention because it works now, precisely since nobody touches args. An unconditional loop over it would turn a harmless call into a NullPointerException, so seededRandom returns null for it and also passes over null elements. That is compatibility with calls that succeed today. If the option occurs more than once, the first one counts, and the comment on seededRandom says so.

For a bad value I prefer failure over falling back. With {"--seed=abc"} the present code runs and prints a random word. Under the new lines it throws an IllegalArgumentException with the message "--seed needs a whole number, got: abc" and the NumberFormatException as its cause. Falling back quietly would leave the caller believing the run can be repeated. An empty value, as in "--seed=", fails the same way, while negative numbers are fine because the value is parsed as a long. Since seededRandom is the first statement in both methods, the exception comes before the list is built and before any output.

The option promises a repeatable item, not identical output throughout. printRandomAndUselessCalc goes on to read currentTimeMillis() for its threshold, and runShuffleDateDemo continues with a Calendar taken from the current moment, so messages that depend on the clock can still differ. I say this in the comment on the constant so nobody expects a byte-for-byte match. Repeatability also rests on shuffleList and randomItem using the Random they are given, which is very probably so but worth confirming.

A test should capture System.out, call each method twice with {"--seed=42"}, and compare only the line with the drawn item. It should also check that null, {} and {"verbose"} finish normally, and that {"--seed=abc"} throws with the expected message and nothing printed. I would not pin a particular word for seed 42, because that would tie the test to the inner workings of the list helpers rather than to the promise that equal seeds give equal items.

@@ -2,8 +2,10 @@
  * Builds small word lists, shuffles them, prints a randomly drawn item, prints an integer formula
  * of two values, formats a calendar as a year-month-day string, or picks one of three messages by
  * comparing a value with the wall clock, writing to System.out and the Android log. No method
- * reads or writes a field, so the methods can be called in any order and keep no state between
- * calls. Data moves one way through static helpers in CollectionUtils, ListFactory and DateHelper
+ * writes a field, and the only field is the constant prefix of the seed option, so the methods
+ * can be called in any order and keep no state between calls. The two static demos that draw an
+ * item look for that option in their arguments and then draw repeatably.
+ * Data moves one way through static helpers in CollectionUtils, ListFactory and DateHelper
  * and two different classes both named dbdbcaa_2, one imported and one written with its full
  * package name. A list or number returned by one helper is passed straight into the next, and a
  * few methods return the Date or String that their final step yields.
@@ -24,6 +26,12 @@
 import java.util.Random;
 
 public class RandomListDemo6 {
+
+    /**
+     * Prefix of the argument that fixes the shuffle and the drawn item, as in --seed=42. Messages
+     * that depend on the clock can still differ between runs with the same seed.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Reads the wall clock more than once. deadline is taken first, and each condition calls
@@ -327,12 +335,17 @@
 
     /**
      * Static. It builds a list from five strings through acdabc, shuffles it, prints one item,
-     * prints two lines around a clock check, and ends with the formula.
+     * prints two lines around a clock check, and ends with the formula. An argument such as
+     * --seed=42 makes the printed item repeatable.
      */
     public static void printRandomAndUselessCalc(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> items = dbdbcaa_2.acdabc("grocery", "utilization traverse availability badge", "circular", "lipstick", "diverse");
-        CollectionUtils.shuffleList(items, dbdbcaa_2.bdbaca("inherent", items));
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
+        // bdbaca is given the list itself, so it is called with or without a seed. Both kinds of
+        // run then shuffle the same words.
+        Random shuffler = dbdbcaa_2.bdbaca("inherent", items);
+        CollectionUtils.shuffleList(items, seeded == null ? shuffler : seeded);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, seeded == null ? new Random() : seeded), System.out);
         System.out.println("incidence privilege petition convert enrich stitch fresh stain deliberate");
         // threshold is now, so the later-than message is the usual result.
         long threshold = System.currentTimeMillis();
@@ -446,13 +459,17 @@
 
     /**
      * Static. It extends, shuffles and prints one of five words, picks a message by comparing a
-     * date-derived threshold with now, then prints the formula and one line.
+     * date-derived threshold with now, then prints the formula and one line. An argument such as
+     * --seed=42 makes the printed item repeatable.
      */
     public static void runShuffleDateDemo(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> items = ListFactory.create("lobbyist", "energetic", "duplicate", "position", "trifle");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "reverse", "flock", "cautious", "lengthen");
-        CollectionUtils.shuffleList(items, dbdbcaa_2.bdbaca("variance", items));
-        CollectionUtils.printItemWithExtras(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out, "pronoun", "integrity extinction severity");
+        // Called with or without a seed, so that both kinds of run shuffle the same words.
+        Random shuffler = dbdbcaa_2.bdbaca("variance", items);
+        CollectionUtils.shuffleList(items, seeded == null ? shuffler : seeded);
+        CollectionUtils.printItemWithExtras(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, seeded == null ? new Random() : seeded), System.out, "pronoun", "integrity extinction severity");
         for (int i = 0; i < 68; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -592,4 +609,26 @@
             System.out.println("guesstimate delegate oblige prophet devour flexible");
         }
     }
+
+    /**
+     * Returns a Random seeded from the first --seed= argument, or null when there is none. A null
+     * array counts as no arguments. A value that is not a whole number is rejected, because a
+     * silent fallback would look like a repeatable run.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
 }
